When removing members from a circle goes wrong, there is nothing to look at afterwards. A delete request, its success and its failure leave no record, an outcome meant for a different circle is dropped silently, and so is an attempt to unpick a member who was never picked. Please make the member removal flow traceable in the log: what was requested for which circle, how it ended, which picks remain after a failure, and when a pick is missing or not where the caller said. Log member ids only, and leave the screen's behaviour as it is.

The delete flow has two halves that meet only through an event. deleteMembers shows the dialog and hands circleId and the members list to CircleManager; some time later a type 10 or type 11 state arrives and the dialog is dismissed, provided the state carries the same circleId. Neither half writes anything down. If a user says the dialog never went away, I have no means of telling whether the request was made, whether an answer came, or whether an answer came for another circle.

The pick list has the same blind spot. When the scan in removeMember finds nothing, finalIndex stays at -1, the final if is skipped and the method returns as though all were well. The member the screen believes is unpicked may never have been picked, or the screen and the list may have drifted apart. That matters because this very list is what gets sent for deletion, so a silent mismatch here is worth a warning.

I want one line per step, each naming the circle. The request and the success go out at info, since they are rare and user-driven, and the failure at warning. A request followed by neither outcome then stands out by itself. Outcomes for another circle go out at fine: RpCircleMemberManagerActivity builds a presenter from a fragment and one circle id, so a foreign id is probably just another screen's traffic on the shared bus and should not look like a fault. At the usual info threshold those lines stay hidden until someone raises the level.

For the logger I use java.util.logging. It is in the standard library, it needs no Android class in a presenter that can then still be exercised in a plain JVM test, and it offers the levels I need. I build the messages by concatenation and not with numbered parameters, because parameter formatting puts grouping separators into numbers, and an id printed as 12,345 is a nuisance to search for.

Content needs some restraint. An entity's own text form could hold anything about a person, so I log only getMemberId. The request and success lines carry just a count; the full id list appears when a delete fails or a pick is missing, which is when somebody needs it. The failure branch does not touch members, so the ids it prints are the picks that a repeated deleteMembers would send if nothing changes in between. They are the picks at that moment, and I word the message so that it does not claim they are what was sent.

Two inputs show the difference. With picks of ids 5, 8 and 9 in circle 42, removing id 9 with index 1 reaches the scan, matches at 2 and removes that slot, today without a word; afterwards the same slot is removed and a fine line says index 1 was given and 2 was found. Removing id 7 with index 0 leaves the three picks alone both before and after, but now a warning names id 7, index 0 and the picks [5, 8, 9].

Logging must not throw where the present code does not. With an empty pick list the scan never reads the member, so a null member passes quietly today, and asking it for its id in the new warning would break that. The id is therefore fetched through a small helper that tolerates a null member and a null id, and the list of picks uses the same helper. On success the count has to be read before members.clear(), otherwise it would always say 0.

A test can attach a handler to the presenter's logger and check the level and text for a request, for both outcomes and for a missing pick, with the level lowered to fine for the foreign circle and for the index that did not match. It should also pin that the view calls and the resulting list are the same as before, that a null member against an empty list still returns normally, and that the success count is the size before clearing. The case 11 branch still runs on into default, as it does now; I leave that alone because it has no bearing on the log.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -20,6 +21,8 @@
  * Tracks members queued for deletion; registers for events at construction, and unregister() takes it off the bus.
  */
 public class CircleMemberPresenter implements RpCircleMemberContract.RpCircleMemberView {
+    private static final Logger LOGGER = Logger.getLogger(CircleMemberPresenter.class.getName());
+
     private RpCircleMemberContract.RpCircleMemberPresenter view;
     private long circleId;
 
@@ -48,10 +51,16 @@
                 if (state.getCircleId() == circleId) {
                     view.dismissDeletingDialog();
                     view.showDeleteSuccess();
+                    // Logged before the clear, while the count still means something.
+                    LOGGER.info("Delete succeeded in circle " + circleId
+                            + ", clearing " + members.size() + " picks");
                     members.clear();
                     ArrayList<RpCircleMemberEntity> newMembers = (ArrayList<RpCircleMemberEntity>) CircleManager.getInstance().getCircleMembers(circleId);
                     view.setMembers(newMembers);
                     view.resetSelectCount();
+                } else {
+                    LOGGER.fine("Circle " + circleId + " ignores delete success for circle "
+                            + state.getCircleId());
                 }
                 break;
             // Type 11 means the delete failed: the dialog closes but the picks are kept, so
@@ -59,7 +68,12 @@
             case 11:
                 if (state.getCircleId() == circleId) {
                     view.dismissDeletingDialog();
+                    LOGGER.warning("Delete failed in circle " + circleId
+                            + ", still holding " + members.size() + " picks " + pickedIds());
                     view.showDeleteFailure();
+                } else {
+                    LOGGER.fine("Circle " + circleId + " ignores delete failure for circle "
+                            + state.getCircleId());
                 }
             default:
                 break;
@@ -69,6 +83,7 @@
     @Override
     public void deleteMembers() {
         view.showDeletingDialog();
+        LOGGER.info("Requesting delete of " + members.size() + " picks in circle " + circleId);
         CircleManager.getInstance().deleteUsers(circleId, members);
     }
 
@@ -97,12 +112,34 @@
             for (int i = 0; i < members.size(); i++) {
                 if (members.get(i).getMemberId().longValue() == member.getMemberId().longValue()) {
                     finalIndex = i;
+                    LOGGER.fine("Pick " + idOf(member) + " in circle " + circleId
+                            + " was given at index " + index + " but found at " + i);
                     break;
                 }
             }
         }
         if (finalIndex != -1) {
             members.remove(finalIndex);
+        } else {
+            LOGGER.warning("No pick with id " + idOf(member) + " to remove in circle " + circleId
+                    + ", given index " + index + ", picks " + pickedIds());
         }
     }
+
+    // Only the id goes to the log, no other member details. Null is accepted so that logging
+    // never throws where the presenter itself would not.
+    private static String idOf(RpCircleMemberEntity member) {
+        return member == null ? "null" : String.valueOf(member.getMemberId());
+    }
+
+    private String pickedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (RpCircleMemberEntity member : members) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(idOf(member));
+        }
+        return ids.append("]").toString();
+    }
 }
